Currency search results in the picker come back in plain alphabetical order of the localized title. Typing a code such as "US" can therefore put currencies that only matched through their country name ahead of the one whose code the user typed. Titles only match from their first letter, so typing a word from the middle of a title, like "dollar", finds nothing unless the title starts with it. Search should rank the results: exact code matches first, then code prefixes, then title matches, then word matches inside titles, then country matches. Within each group, the existing title order should stay.

Today `applyFilter` uppercases the filter and walks the cached `currencies` list once. It keeps every currency whose code starts with the filter, whose title or short title starts with it, or whose country title contains it anywhere. All four tests are joined by `||` in a single condition, so the result is a flat subset of the cached list. That list is sorted by the collator on the localized title, because the comparator behind `toSortedList` compares `resources.getString(getTitleId())` values. The search result therefore inherits title order and nothing else. How well a currency matched has no effect on where it appears.

That is the real weakness. A currency code is the most precise thing a user can type. Yet a code match and a loose country-substring match land side by side, ordered only by title. Suppose the cached list holds titles "Australian Dollar", "Belarusian Ruble", "Russian Ruble" and "US Dollar". Suppose also that their country titles contain "US" in the first three because the country names contain those letters. With the filter "US", the present lines return all four in that alphabetical order. The currency with code USD, the one the user almost certainly wants, comes last.

The second gap is narrower but related. Titles are only tested with `startsWith`, so "DOLLAR" does not match "US DOLLAR" or "AUSTRALIAN DOLLAR" at all. The country title is the only field searched anywhere inside the string. Typing the familiar unit name of a currency is natural, and today it only works if the unit name happens to be the first word of the title.

I want a relevance order made of five tiers. An exact code match comes first. A code prefix comes second. A title or short-title prefix comes third. A word inside the title or short title that starts with the filter comes fourth. A country title containing the filter comes last. A currency goes into the best tier it qualifies for, and each currency appears at most once. With "US" in the example above, USD equals neither "US" nor is it only a prefix of nothing: "USD" starts with "US", so it ranks as a code prefix and moves to the front. The other three follow as country matches in their original title order. With "DOLLAR", both dollar titles now appear in the word tier. Before, they were absent.

Keeping title order inside each tier matters. The list was sorted with a locale-aware collator for a reason, and re-sorting by some other key would throw that away. A sort with a rank comparator would also work, because `Collections.sort` is stable. Still, bucketing is simpler and cheaper. I build one `ArrayList` per tier, append each currency to its tier in list order, then concatenate the tiers. That is linear and obviously stable. The number of tiers is fixed, so the buckets are indexed by rank constants, with `RANK_COUNT` sizing the outer list.

The per-currency decision moves into a `matchRank` method that returns the tier or `NO_MATCH`. It checks the cheapest and strongest conditions first. The code is a plain string, so comparing it needs no resource lookup. Titles are resolved only if the code did not decide. The country title is resolved only if nothing else matched. That also means fewer `resources.getString` calls per keystroke for code hits, although saving work is not the goal.

For word matching I want a small helper, `hasWordStartingWith`, rather than splitting on spaces. Splitting would allocate arrays on every keystroke and would miss separators such as hyphens or parentheses. The helper scans with `indexOf`. It accepts a hit at index 0, or a hit whose previous character is not `Character.isLetterOrDigit`, and otherwise keeps looking from the next index. The index-0 case is already caught by the prefix tier before the helper runs, so it only affects rank when called on its own. Keeping it makes the helper correct by itself. A title like "Franc (CFA)" then matches "CFA" at the word tier, because '(' is not a letter.

Some behaviour must stay exactly as it is. The null-or-empty branch in `search` never reaches `applyFilter`, so it still sends null and turns loading off. The guard that sends null while the cache is empty stays untouched. Case folding still uses `toUpperCase()` with the default locale, as before. Changing that would be a separate decision about locale handling, which I am not making here. The set of currencies returned only grows. Every currency that matched before still matches now, because its old condition maps to one of the tiers. The only new members are word-inside-title matches. A filter that matches nothing still yields an empty list, not null.

The comment above the matching code currently describes only the four tests and the "US" example. It has to describe the tiers and the preserved title order. The class javadoc mentions filtering by code and titles, so I extend it to say results are ranked. No caller touches `applyFilter` or the new helpers. The comparator and the mappers read `collator`, `resources`, `adapter` and `currencyRepository` through package access, and those fields keep their names, types and visibility. `search` and `selectCurrency` keep their signatures.

Some edge cases are worth stating. A code that equals the filter is exact even when the filter is short, such as a three-letter code typed fully. A currency whose title starts with the filter but whose code also starts with it ranks by code, since the code check comes first. A filter containing spaces, such as "US DO", still works with both `startsWith` and the word scan, because `indexOf` handles multi-character needles. A filter that is a single space is non-empty, so it reaches the scan. A space has no letter before it in most titles except at word boundaries, and its behaviour in the country-contains tier is unchanged.

Tests should cover several things. Pin down that an exact code match precedes a code prefix, which precedes title matches, which precede country-only matches. Check that two currencies in the same tier keep the order of the cached list. Check that a word in the middle of a title matches, while the same letters in the middle of a word do not: "OLLAR" must not match "US DOLLAR" through the word tier. Finally, check that an empty cache still produces null and an unmatched filter produces an empty list.

@@ -22,11 +22,21 @@
 
 /**
  * Backs the currency picker dialog. It loads currencies sorted by localized title, preselects the
- * user's currency, and filters them by code and titles.
+ * user's currency, and filters them by code and titles. Search results are ranked by how well
+ * each currency matched, keeping the title order within each rank.
  */
 public class CurrencyListPresenter2 implements AdapterDialogController<Currency> {
 
     List<Currency> currencies = new ArrayList<>();
+
+    // Search ranks, best first. The values index the result buckets in applyFilter.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_TITLE_PREFIX = 2;
+    private static final int RANK_TITLE_WORD = 3;
+    private static final int RANK_COUNTRY = 4;
+    private static final int RANK_COUNT = 5;
 
     Collator collator;
 
@@ -95,20 +105,62 @@
             view.showItems(null);
             return;
         }
-        // Matching ignores case. Code and titles must start with the filter, but the country title
-        // may contain it anywhere. "US" matches code "USD" and any country title containing "US".
+        // Matching ignores case. Results are grouped by rank: exact code, code prefix, title or short
+        // title prefix, a word inside a title starting with the filter, then country title containing
+        // it anywhere. Within each rank the cached title order is kept. "US" puts code "USD" ahead of
+        // currencies that only match through a country title containing "US".
         filter = filter.toUpperCase();
-        List<Currency> filtered = new ArrayList<>();
+        List<List<Currency>> ranked = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Currency>());
+        }
         for (Currency r : currencies) {
-            String code = r.getCode().toUpperCase();
-            String title = resources.getString(r.getTitleId()).toUpperCase();
-            String shortTitle = resources.getString(r.getShortTitleId()).toUpperCase();
-            String countryTitle = resources.getString(r.getCountryTitled()).toUpperCase();
-            if (code.startsWith(filter) || title.startsWith(filter) || shortTitle.startsWith(filter) || countryTitle.contains(filter)) {
-                filtered.add(r);
+            int rank = matchRank(r, filter);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(r);
             }
         }
+        List<Currency> filtered = new ArrayList<>();
+        for (List<Currency> bucket : ranked) {
+            filtered.addAll(bucket);
+        }
         view.showItems(filtered);
+    }
+
+    private int matchRank(Currency currency, String filter) {
+        String code = currency.getCode().toUpperCase();
+        if (code.equals(filter)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(filter)) {
+            return RANK_CODE_PREFIX;
+        }
+        String title = resources.getString(currency.getTitleId()).toUpperCase();
+        String shortTitle = resources.getString(currency.getShortTitleId()).toUpperCase();
+        if (title.startsWith(filter) || shortTitle.startsWith(filter)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (hasWordStartingWith(title, filter) || hasWordStartingWith(shortTitle, filter)) {
+            return RANK_TITLE_WORD;
+        }
+        String countryTitle = resources.getString(currency.getCountryTitled()).toUpperCase();
+        if (countryTitle.contains(filter)) {
+            return RANK_COUNTRY;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean hasWordStartingWith(String text, String filter) {
+        // A word starts at the beginning of the text or after any character that is not a letter
+        // or digit, so "DOLLAR" matches "US DOLLAR" but "OLLAR" does not.
+        int index = text.indexOf(filter);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(filter, index + 1);
+        }
+        return false;
     }
 
     public void selectCurrency(final Currency currency) {
